An owner of the GATT action listener only hears about the connection when a broadcast arrives. If the other device goes silent after a connect, a write or a read request, nothing arrives, and the owner waits with no sign that the step has failed. Let an owner put a time limit on its wait for the next forwarded event. If the limit passes first, it should get the existing error callback, once. Events for other characteristics must not count as an answer, and unregistering must end the wait. Owners that set no limit must see no difference.

The listener is purely reactive. Each branch of the `when` in `onReceive` turns one broadcast into one owner callback, and nothing else in those branches calls the owner. That works while the Bluetooth side keeps talking, but silence has no representation. If a peripheral accepts a connection and then never completes a write, no action is broadcast, so none of `OnGattActionDataWritten`, `OnGattActionError` or `OnGattActionDisconnected` is called.

A second form of silence comes from the filter on characteristics. The write branch calls the owner only when the UUID extra equals `CHARACTERISTIC_WRITE_UUID`, and the read branch does the same with `CHARACTERISTIC_READ_UUID`. Dropping the others is right, but the owner cannot tell a dropped event from no event. A time limit therefore belongs here, because this class is the one that knows whether a broadcast really reached the owner. A timer kept by the owner would have to be cancelled in each of its six callbacks, and every owner would have to repeat that.

I add `WaitForAction`, which takes a timeout in milliseconds, and `CancelWait`, which drops a pending one. When the time runs out, the owner gets `OnGattActionError`. I considered a separate timeout callback, but the interface is declared elsewhere and every implementer would probably need attention. For an owner waiting on a step, a step that never finishes is a failure, and it must already implement the error callback. The cost is that it cannot tell a timeout from a broadcast error, which seems acceptable for now.

I prefer an explicit call per wait to a timeout fixed in the constructor or at registration. A connection can rightly sit idle between steps, and a permanent silence limit would report errors in those pauses. Only the owner knows when it has asked for something. It also keeps existing use intact: `eBTLEClient` builds its listener with `eBTLEGATTActionListener(this)` and calls `Register()` and `Unregister()` without arguments, and all of that still compiles and never starts a timer.

The order inside each branch matters. An owner will naturally start the next wait from within a callback, for example limiting service discovery as soon as it hears of the connection. If the old wait were cancelled after the callback, it would wipe out the one just started. So every branch calls `CancelWait()` first and the owner second. In the read and write branches the cancel sits inside the UUID check, so an event for another characteristic leaves the clock running.

Take a limit of 5000 ms started just after a write request. Under the present lines there is no limit to set, and if the peripheral stays silent the owner is never called. With the new lines `OnGattActionError` comes about 5000 ms later, once, because the runnable does not post itself again. If instead `ACTION_DATA_WRITTEN` arrives after 2000 ms with the write UUID, the wait is cancelled and `OnGattActionDataWritten` is called, just as it is today. If the owner starts another 5000 ms from there, that one ends around 7000 ms on the same clock. Were the 2000 ms event to carry a different UUID, it would be ignored as now, and the error would still come at 5000 ms.

Starting a wait replaces any earlier one, so two deadlines never overlap. `Unregister` also cancels, since an owner that has stopped listening should not receive a late error. I put that ahead of `unregisterReceiver`, because that call throws when the receiver is not registered and the timer should be gone even then.

The runnable reads the owner through the existing `WeakReference`. A delayed message keeps this listener alive until it fires, but not the owner, so the weak hold keeps its purpose. If the owner has been collected, the expiry does nothing, in line with the comment that broadcasts are dropped in that case.

I bind the `Handler` to the main looper. Receivers run on the main thread unless they are registered with another scheduler, and `Register` probably names none, so expiry and broadcasts should not overlap. That is worth confirming. It also makes construction safe on a thread without a looper. One race remains by nature: an event that arrives after the deadline is still forwarded, so an owner may see the error and then the data. Suppressing late events would hide real state changes such as a disconnect, so I document this instead.

Tests should control the main looper's clock. They should pin down one error after the limit, none when a matching event comes first, a wait that survives an event for another characteristic, a wait started inside a callback that still expires, replacement of an earlier wait, and silence after `Unregister`. A last case without any wait should show no error however far the clock advances.

@@ -4,7 +4,8 @@
  * action to one owner callback, and Unregister removes the subscription; by Android's receiver
  * rules, unregistering a receiver that is not registered throws IllegalArgumentException, so each
  * Unregister must follow a Register. Read and write events are forwarded only when they concern
- * the app's read or write characteristic.
+ * the app's read or write characteristic. An owner can limit its wait for the next forwarded event
+ * with WaitForAction; if none comes in time, it is told through OnGattActionError.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.service
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.interfaces.eBTLEGATTActionInterface
 import com.im.stealthtalk.eApplication
@@ -27,6 +30,16 @@
      * broadcasts are dropped.
      */
     private val owner : WeakReference<eBTLEGATTActionInterface> = WeakReference(_owner)
+
+    /**
+     * Times the wait started by WaitForAction on the main thread.
+     */
+    private val waitHandler : Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a wait ends without a forwarded event; does nothing once the owner is collected.
+     */
+    private val waitExpired : Runnable = Runnable { owner.get()?.OnGattActionError() }
 
     fun Register() {
         val intentFilter = IntentFilter()
@@ -50,7 +63,29 @@
 
     fun Unregister()
     {
+        // Cancelled first, so that no wait is left behind if unregisterReceiver throws.
+        CancelWait()
         eApplication.Instance().unregisterReceiver(this)
+    }
+
+    /**
+     * Calls the owner's OnGattActionError if no event is forwarded to it within _timeoutMs
+     * milliseconds. The next forwarded event, CancelWait or Unregister ends the wait, and a new
+     * call replaces a wait still running. An event that comes after the time is up is still
+     * forwarded.
+     */
+    fun WaitForAction(_timeoutMs: Long)
+    {
+        CancelWait()
+        waitHandler.postDelayed(waitExpired, _timeoutMs)
+    }
+
+    /**
+     * Ends the wait started by WaitForAction; without one this does nothing.
+     */
+    fun CancelWait()
+    {
+        waitHandler.removeCallbacks(waitExpired)
     }
 
     /**
@@ -66,8 +101,18 @@
             {
                 when(action)
                 {
-                    eBTLEService.ACTION_GATT_CONNECTED -> gattAction.OnGattActionConnected()
-                    eBTLEService.ACTION_GATT_ERROR -> gattAction.OnGattActionError()
+                    // Each branch ends the wait before it calls the owner, so that the owner can
+                    // start the next wait from inside its callback.
+                    eBTLEService.ACTION_GATT_CONNECTED ->
+                    {
+                        CancelWait()
+                        gattAction.OnGattActionConnected()
+                    }
+                    eBTLEService.ACTION_GATT_ERROR ->
+                    {
+                        CancelWait()
+                        gattAction.OnGattActionError()
+                    }
                     eBTLEService.ACTION_DATA_WRITTEN ->
                     {
                         // Set by eBTLEServiceCallback from UUID.toString, so comparing against the
@@ -76,6 +121,7 @@
 
                         if (valueChar != null && valueChar == eUtilsConst.CHARACTERISTIC_WRITE_UUID.toString())
                         {
+                            CancelWait()
                             gattAction.OnGattActionDataWritten()
                         }
                     }
@@ -84,13 +130,22 @@
                         val valueChar = _intent.getStringExtra(eBTLEService.EXTRA_UUID_CHAR)
                         if (valueChar != null && eUtilsConst.CHARACTERISTIC_READ_UUID.toString() == valueChar)
                         {
+                            CancelWait()
                             // EXTRA_DATA_RAW is left out when the read value was null or empty, so
                             // the owner can receive null here.
                             gattAction.OnGattActionDataRead(_intent.getStringExtra(eBTLEService.EXTRA_DATA_RAW))
                         }
                     }
-                    eBTLEService.ACTION_GATT_SERVICES_DISCOVERED -> gattAction.OnGattActionServicesDiscovered()
-                    eBTLEService.ACTION_GATT_DISCONNECTED -> gattAction.OnGattActionDisconnected()
+                    eBTLEService.ACTION_GATT_SERVICES_DISCOVERED ->
+                    {
+                        CancelWait()
+                        gattAction.OnGattActionServicesDiscovered()
+                    }
+                    eBTLEService.ACTION_GATT_DISCONNECTED ->
+                    {
+                        CancelWait()
+                        gattAction.OnGattActionDisconnected()
+                    }
                 }
             }
         }
